The order bean keeps every coded and numeric value as raw text. The resource status ("1" to "4"), the grabbed flag ("1" or "2"), the grab price and the customer budget all have to be decoded by hand at each place that uses them. Comparing price with budget as strings gives the wrong order, and an unknown code looks the same as a valid one. Screens need one reliable typed reading of these four values, with a clear "unknown" result for text that does not fit. The bean's serialized form must not change.

The bean is a plain Serializable holder with eighteen String fields and trivial getters and setters. Several fields are not free text. The field comments document them: resources_status carries the codes 1 to 4 (正常, 空置, 注水, 转赠), flag carries "1" for already grabbed and "2" for not, and qiangdan_price and budget are amounts. The setters store whatever they receive and the getters return it unchanged. So every caller has to know the code table, handle null, and parse numbers itself. The existing comments already warn about this, which tells me it is a known trap rather than a theoretical one.

The numeric case shows the problem most clearly. With qiangdan_price "50" and budget "100000", a string comparison gives a positive result, because '5' comes after '1'. The price therefore sorts after the budget even though it is three orders of magnitude smaller. Under the new readings both values parse to BigDecimal, 50 and 100000, and 50 compared to 100000 gives a negative result as it should. A budget typed as "10万" or "1,000" parses to nothing, and the reading returns null. The caller can then tell "no usable number" apart from a real value. Today they would simply get a wrong ordering or an exception from their own parsing.

The codes have the same weakness. A resources_status of "5", an empty string or null comes back from the getter exactly like "2", so nothing marks it as invalid. I want a small enum with the four documented codes, each carrying its code string and its label from the field list. A lookup trims the input and returns null for anything outside "1" to "4". So " 3 " reads as INFLATED and "5" reads as null.

For the flag, the comment says a null flag matches neither code. A primitive boolean would quietly fold null into "not grabbed", so I use a Boolean that is TRUE for "1", FALSE for "2" and null otherwise. I know one adapter tests the flag against "0", which is neither documented value. That reading gives null for "0". I leave the adapter alone, because its getFlag().equals("0") call still compiles and behaves as it does now.

The obvious way to offer this is to add getter-style methods on the bean itself, next to getResources_status and the others. The class comment stops me. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers more than fields: it also includes the class's non-private methods and constructors. A new public method on the bean would change the derived value just as a new field would. Any QiangDanMessage written before that would then fail to read back. Declaring an explicit serialVersionUID would not help either, unless it matched the current derived value exactly, and pinning that value is a separate decision I do not want to fold into this feature.

So the readings go into nested types: the enum, and a small final holder class with a private constructor and static methods that take the message. The derived value is computed from the bean's own declared members. Member classes do not enter it, so the bean's serialized form stays as it is. One subtlety matters here. On older compilers, a nested class that touches the bean's private fields makes the compiler generate synthetic static accessors on the outer class, and those would count as non-private methods. To rule that out, the holder reads the bean only through its public getters: getResources_status, getFlag, getQiangdan_price and getBudget. The enum trims with its own code and never reaches into the holder's private helper, so no cross-class private access is generated anywhere.

The cost is that callers write a static call on the nested class with the message as its argument, instead of a getter on the message. For four readings that is an acceptable price for leaving serialized data untouched. The call sites also read clearly enough.

For parsing amounts I use BigDecimal rather than double or int. Prices and budgets are money. BigDecimal keeps "50.00" exact and has no overflow limit, and it is in the standard library, so the only new import is java.math.BigDecimal. The private helper trims the text, returns null for null or empty text, and catches NumberFormatException to return null. BigDecimal also accepts forms such as "+5" or "1e3". I describe the accepted input as text BigDecimal can parse rather than as "digits only", so the comment matches the behaviour. Comparisons should use compareTo, not equals, because equals takes scale into account. I note that in the field comment rather than adding a comparison helper, since no caller needs one yet.

Several comments need updating because they would otherwise be incomplete or misleading. The header says the getters and setters only pass references through. That remains true, so I add a sentence that typed readings now sit alongside them and return null when the stored text does not fit. The class comment says only fields affect the derived serialVersionUID. I correct it to include non-private methods and explain why the readings live in nested types and use only getters. That way a later maintainer does not undo the arrangement by adding a convenience method to the bean. The resources_status, price and flag field comments each gain a pointer to the matching reading and state what it returns for unknown input. The toString comment still holds, because the field list is unchanged.

The existing API stays as it is. All eighteen fields, their getters and setters and toString keep their names and behaviour. The uses in the activities and adapters, such as setBudget, getMsg_id, getState and getTel_time1, compile and return exactly what they return today. The only thing callers notice is the two new public nested types they may choose to call.

I leave some edge cases as they are on purpose. A null message passed to the static readings throws a NullPointerException from the getter call. That matches how one adapter already dereferences getFlag() directly, and wrapping it would only hide a programming error. Whitespace around codes and amounts is tolerated because the data comes from a server response and stray spaces cost nothing to accept. Case does not matter, because every code is a digit.

A test should pin the enum lookup for "1", "2", "3" and "4", for " 3 " with spaces, and for "5", "" and null. The last three must give null. It should check grabbed for "1", "2", "0" and null, expecting TRUE, FALSE, null and null. For the amounts it should check that "50" and "100000" order correctly through compareTo, that "1e3" compares equal to 1000, and that "1,000", "10万" and "   " give null. It should also compare ObjectStreamClass.lookup(QiangDanMessage.class).getSerialVersionUID() against the value recorded before the change. Serialization compatibility is the reason for the nested layout, and that check is what keeps it honest.

@@ -4,15 +4,20 @@
  * voice path, two contact times, a phone number, a flag and a state. All eighteen fields are
  * Strings, including the coded ones, so the codes documented below arrive as text and have to be
  * compared as text. The getters and setters only assign and return references, so null, empty or
- * out-of-range codes pass through unchanged.
+ * out-of-range codes pass through unchanged. Typed readings of the resources status, the flag,
+ * the price and the budget sit alongside them in nested types and return null where the stored
+ * text does not fit.
  */
 package com.example.dadashare1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived one, and a
- * QiangDanMessage serialized before the change cannot be read back afterwards.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived one, and a QiangDanMessage serialized before the change cannot be read back
+ * afterwards. The typed readings therefore live in nested types, which do not enter that value,
+ * and read this bean only through its public getters so that no accessor is generated here.
  */
 public class QiangDanMessage implements Serializable {
 
@@ -41,6 +46,7 @@
     /**
      * Codes 1 to 4 from the list above are kept as the strings "1" to "4", so a status check needs
      * equals("2") rather than an int comparison, and an unknown code is stored as given.
+     * Typed.resourcesStatus reads it as a ResourcesStatus and gives null for an unknown code.
      */
     private String resources_status;
     private String kehu_name;
@@ -52,6 +58,8 @@
     /**
      * Price and budget are Strings, so comparing qiangdan_price "50" with budget "100000" needs
      * both parsed first; a plain string comparison would order "50" after "100000".
+     * Typed.qiangdanPrice and Typed.budget do that parsing and give null for text that BigDecimal
+     * cannot parse; compare the results with compareTo, since equals also weighs the scale.
      */
     private String qiangdan_price;
     private String budget;
@@ -71,7 +79,7 @@
     private String tel;
     /**
      * flag uses "1" for already grabbed and "2" for not, and a null flag, as on a freshly built
-     * bean, matches neither.
+     * bean, matches neither. Typed.grabbed gives TRUE, FALSE or null for these three cases.
      */
     private String flag;
     private String state;
@@ -218,6 +226,102 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The four documented resources_status codes with their labels from the field list above.
+     */
+    public enum ResourcesStatus {
+        NORMAL("1", "正常"),
+        VACANT("2", "空置"),
+        INFLATED("3", "注水"),
+        TRANSFERRED("4", "转赠");
+
+        private final String code;
+        private final String label;
+
+        ResourcesStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The status for the given code after trimming, or null when the code is null, empty or
+         * not one of "1" to "4".
+         */
+        public static ResourcesStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ResourcesStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed readings of the coded and numeric fields. They read the bean only through its public
+     * getters, so the bean's derived serialVersionUID stays as it is.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        public static ResourcesStatus resourcesStatus(QiangDanMessage message) {
+            return ResourcesStatus.fromCode(message.getResources_status());
+        }
+
+        /**
+         * Boolean.TRUE for flag "1", Boolean.FALSE for flag "2", and null for anything else,
+         * including a null flag, since those match neither documented code.
+         */
+        public static Boolean grabbed(QiangDanMessage message) {
+            String flag = trimmed(message.getFlag());
+            if ("1".equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("2".equals(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public static BigDecimal qiangdanPrice(QiangDanMessage message) {
+            return amount(message.getQiangdan_price());
+        }
+
+        public static BigDecimal budget(QiangDanMessage message) {
+            return amount(message.getBudget());
+        }
+
+        private static BigDecimal amount(String text) {
+            String value = trimmed(text);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 
     @Override
